The competitions list gives misleading feedback while it loads. The refresh indicator disappears as soon as the request is queued, failed loads pass silently, and a failed pull-up still enlarges the next request. A slow early reply can also overwrite a newer, longer list.

Keep the indicator up until the reply to the newest request is in. Show a short notice when that load fails, treating a reply without a list as a failure, and leave the list and its size untouched. Never let an older reply replace a newer one. Stop offering pull-up once the server has no more records; pull-down must always remain available.

Both pull callbacks call requestData and then immediately call pull_view.onRefreshComplete. The request is only queued at that point, so the indicator closes long before there is anything to show. The user sees a finished refresh and an unchanged list, and the new rows turn up later without warning. The comment above the listener describes exactly this behaviour, so the cause is plain: the end of the refresh is tied to queuing and not to the reply.

The failure side is just as quiet. onFailure has an empty body, and the catch block in onResponse only prints the stack trace. Today that hardly matters to the indicator, because it is already closed. Once the indicator waits for a reply, though, both of these paths must close it as well, or a lost connection would leave it spinning forever. So every request needs exactly one outcome, loaded or failed, and both outcomes have to reach the same place.

The paging count has a related fault. onPullUpToRefresh adds 10 to recordcount before the request goes out, and nothing takes it back. Suppose the server holds 25 competitions and the list shows the first 10. A pull-up with no network moves recordcount to 20 and shows nothing new. The next pull-up, now online, asks for 30 and gets all 25, skipping a step the user never saw. A pull-down after the failure would ask for 20 instead of repeating the query behind the visible list.

With the new lines, the same sequence goes differently. The pull-up passes recordcount + PAGE_SIZE, which is 20, as an argument and leaves the field at 10. When that load fails, the field is still 10, so the next pull-up asks for 20 again and gets 20 records. Only then does recordcount become 20. The pull-up after that asks for 30, receives 25, and the list is complete.

I could keep the increment and subtract 10 again on failure. That breaks down when two requests overlap, because the subtraction then depends on which one fails and in what order. Letting the field mean the count behind the list on show, and changing it only together with that list, leaves nothing to undo. It also means requestData has to take the wanted count as a parameter, and the first load in onCreateView simply passes the current field.

Overlap is a real case. The first load starts in onCreateView without any indicator, so the user can pull while it is still under way. Say request 1 asks for 10 records, a pull-up sends request 2 for 20, and reply 2 arrives first. The present callback assigns contentInfosList for every parsed reply, so the list grows to 20 rows and then falls back to 10 when reply 1 comes in, while recordcount stays at 20.

I give each request a number and remember two of them: the latest one sent and the one whose reply is on show. In the example, reply 2 sets shownRequest to 2. Reply 1 then fails the test 1 > 2 and its list is dropped. It also differs from latestRequest, so it leaves the indicator and the pull mode alone.

The simpler rule would be to ignore everything except the latest request. I prefer not to, because of the opposite order. If reply 1 arrives first and request 2 then fails, that rule throws away a perfectly good list and leaves the screen empty. Comparing against the shown request lets reply 1 appear at once while the indicator keeps waiting for reply 2. If reply 2 fails, the ten rows stay and the user gets the notice.

All of this belongs in the handler. The existing code already sends its redraw there so that it runs on the handler's thread, and the indicator, the pull mode and the notice touch views just as the adapter does. The message has room for what is needed: the request number in arg1, the requested count in arg2 and the parsed list in obj. Assigning contentInfosList there also places the swap directly before notifyDataSetChanged, whereas today the field changes first and the adapter hears of it in a later message. The cast from obj is unchecked, so handleMessage carries a suppression for that warning.

For the end of the list I compare the number of records received with the number requested. Fewer than requested means nothing is left, so the mode becomes PULL_FROM_START and only pull-down remains. Otherwise it is BOTH. A type with 7 competitions gets 7 for a request of 10, and the pull-up goes away after the first load. With exactly 20 competitions, a request for 20 returns 20 and the pull-up stays; one more pull asks for 30, gets 20, and switches it off. That single extra pull is acceptable, because the comparison uses nothing beyond the size of the list and the count asked for.

Because a pull-down goes through the same handler case, the mode is worked out again each time. If new competitions appear and a repeated request comes back full, pull-up returns. I set the mode only when the latest request settles, after the indicator is closed, so an older reply does not rearrange the pull view during a running refresh. A rebuilt view starts from BOTH again, since initListener sets that mode itself, so no extra field for the end of the list is required.

A reply that parses but carries no list needs a decision. At present the null goes straight into contentInfosList, and the adapter would fail on it at the next redraw. I treat it as a failed load: the check throws inside the existing try, and the catch sends the failure message alongside its stack trace. An empty list is different and counts as a success, showing no rows and leaving only pull-down. The notice is a short toast in Chinese, like the status labels, and it appears only when the latest request fails, so an overtaken failure stays silent.

Nothing changes for whoever creates the fragment. ActivityBigContestPlus builds it with the empty constructor and adds it to its fragment list, and neither step is affected. The query keeps its keys and still starts from index 1, so the server sees the same kind of request. I assume that calling onRefreshComplete for the first load, when no indicator is up, is harmless; the pull-to-refresh library probably ignores it, but that is worth confirming on a device.

A test should hold replies back and release them in a chosen order. It should pin down that the indicator is still up before the reply and closed after success, failure and a null body alike; that a failed pull-up from 10 is followed by a request for 20, not 30; that reply 1 after reply 2 changes neither the rows nor the count; that reply 1 before a failed request 2 stays on show; and that 7 of 10 disables pull-up while 10 of 10 keeps it.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of competitions for the logged-in user and for one competition type
  * taken from the fragment arguments. onCreateView first runs initView, which reads the user id and
  * type and attaches the adapter. It then runs requestData, which posts a signed query and parses
- * the JSON reply into contentInfosList, and finally initListener. After a successful parse, a
- * what=0 message to the handler makes the adapter redraw from the new list. Pulling down repeats
+ * the JSON reply, and finally initListener. Every reply ends as one message to the handler, which
+ * either shows the new list or reports the failed load and keeps the old one. Pulling down repeats
  * the same query, while pulling up asks for ten more records from the first index, so each load
- * replaces the whole list instead of appending to it.
+ * replaces the whole list instead of appending to it. The refresh indicator stays until the newest
+ * request is answered, and pulling up is switched off once the server has no more records.
  */
 package com.torsalio.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,7 +54,7 @@
     private BigContesList adapter;
     /**
      * Backing list for the adapter. It starts empty, so getCount is 0 before data arrives, and
-     * each successful response replaces it whole.
+     * each successful response replaces it whole, unless a newer one is already on show.
      */
     private List<ContentInfos> contentInfosList;
     private PullToRefreshScrollView pull_view;
@@ -60,25 +62,59 @@
     private Bundle bundle;
     private String type;
     /**
-     * Number of records requested from index 1. It starts at 10 and grows by 10 on every pull-up;
-     * for example, after two pull-ups the request asks for 30.
-     */
-    private int recordcount = 10;
-
-    /**
-     * Handler created with the looper of the thread that constructs the fragment. Message 0 is the
-     * only case it acts on, and it tells the adapter that contentInfosList has changed.
+     * Number of records that one pull-up adds to the request.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    /**
+     * Number of records, from index 1, that the list on show was requested with. It changes only
+     * together with that list; for example, after two successful pull-ups it is 30.
+     */
+    private int recordcount = PAGE_SIZE;
+    /**
+     * Requests are numbered from 1. These are the newest one sent and the one now on show.
+     */
+    private int latestRequest = 0;
+    private int shownRequest = 0;
+
+    /**
+     * Handler created with the looper of the thread that constructs the fragment. Each request ends
+     * in one message: arg1 is its number, and for MSG_LOADED arg2 is the requested record count and
+     * obj the parsed list.
      */
     private Handler handler = new Handler()
     {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 0:
-                    adapter.notifyDataSetChanged();
+                case MSG_LOADED:
+                    // A reply that was overtaken by a newer one must not replace its list.
+                    if (msg.arg1 > shownRequest)
+                    {
+                        shownRequest = msg.arg1;
+                        recordcount = msg.arg2;
+                        contentInfosList = (List<ContentInfos>) msg.obj;
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (msg.arg1 == latestRequest)
+                    {
+                        pull_view.onRefreshComplete();
+                        // Fewer records than requested means that there is nothing left to load.
+                        pull_view.setMode(contentInfosList.size() < recordcount
+                                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                    }
+                    break;
+                case MSG_FAILED:
+                    if (msg.arg1 == latestRequest)
+                    {
+                        pull_view.onRefreshComplete();
+                        Toast.makeText(selfContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -94,7 +130,7 @@
         // initView must run before requestData and initListener, because it sets userid, type, the
         // adapter and pull_view, which both of them use.
         initView();
-        requestData();
+        requestData(recordcount);
         initListener();
         return view;
     }
@@ -118,18 +154,19 @@
     /**
      * 请求数据的方法
      */
-    private void requestData()
-    {
+    private void requestData(final int count)
+    {
+        final int requestNo = ++latestRequest;
         // Parameters for the list query. The map is passed to SignUtils.sign, and the map it
         // returns is the one that is sent.
         Map<String, Object> para = new HashMap<>();
         para.put("userid", userid);
         para.put("competitionstate", 2);
         para.put("competitiontype", type);
-        // The query always starts from index 1, so paging works by enlarging recordcount and
+        // The query always starts from index 1, so paging works by asking for a larger count and
         // reloading everything.
         para.put("beginindex", 1);
-        para.put("recordcount", recordcount);
+        para.put("recordcount", count);
         para.put("selecttype", 0);
         para = SignUtils.sign(para);
 
@@ -141,27 +178,30 @@
                 Gson gsonHelper = new Gson();
                 try
                 {
-                    // A null body or malformed JSON throws here and is caught below, which leaves
-                    // the previous list and display unchanged.
+                    // A null body, malformed JSON or a reply without a list throws here and is
+                    // caught below, which reports a failed load and keeps the previous list.
                     LogUtil.log("success----", response.body().toString());
                     BigContesResult bigContesResult = gsonHelper.fromJson(response.body().toString(), BigContesResult.class);
-                    contentInfosList = bigContesResult.getData().getInfo();
-                    // The adapter is notified through the handler instead of directly, so the
-                    // redraw runs on the handler's thread.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    List<ContentInfos> info = bigContesResult.getData().getInfo();
+                    if (info == null)
+                    {
+                        throw new IllegalStateException("competition list missing in reply");
+                    }
+                    // The list is handed over through the handler instead of set directly, so the
+                    // swap and the redraw run together on the handler's thread.
+                    handler.obtainMessage(MSG_LOADED, requestNo, count, info).sendToTarget();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    handler.obtainMessage(MSG_FAILED, requestNo, 0).sendToTarget();
                 }
             }
 
-            // Network failures are ignored, and the list keeps its current contents.
+            // The list keeps its current contents after a network failure.
             @Override
             public void onFailure(Call<String> call, Throwable throwable)
             {
-
+                handler.obtainMessage(MSG_FAILED, requestNo, 0).sendToTarget();
             }
         });
     }
@@ -273,26 +313,23 @@
         //实现下拉刷新和上拉加载更多的功能
         pull_view.setMode(PullToRefreshBase.Mode.BOTH);
         // Both refresh directions call requestData, which returns at once because the request is
-        // only queued. The refresh indicator is closed right after queuing.
+        // only queued. The handler closes the refresh indicator when the reply is in.
         pull_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>()
         {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
                 //实现下拉刷新，刷新数据
-                requestData();
-                pull_view.onRefreshComplete();
+                requestData(recordcount);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
                 //实现上拉刷新，加载数据
-                recordcount = recordcount + 10;
-                // Pull-up first enlarges recordcount by 10, then reloads from index 1 with the
-                // larger count.
-                requestData();
-                pull_view.onRefreshComplete();
+                // Pull-up reloads from index 1 with one page more. recordcount itself follows only
+                // when the reply is shown, so a failed load does not enlarge the next request.
+                requestData(recordcount + PAGE_SIZE);
             }
         });
     }
